When the base address carries a '#' fragment, the query is glued onto the end of the fragment, for example /p#top?k=v. The parameters then never reach the server. The built URL should put the query before the fragment and keep the fragment last.

Today buildUrl looks for the first '?' anywhere in baseUrl and then appends either "&" plus the query or "?" plus the query to the whole base string. It never checks for '#'. Anything after a fragment marker belongs to the fragment and is not sent in a request, so a base such as /p#top with k=v becomes /p#top?k=v, and the server receives no parameters. A '?' that sits inside the fragment misleads the check too. For /p#a?b the code picks "&" and produces /p#a?b&k=v, although the real path has no query at all.

My fix splits the base at its first '#' before anything else happens. The part before it is treated as the address. The fragment, including the '#', is kept aside and put back after the query. The existing '?' test then runs only on the address part, so the separator choice stays correct. I prefer this to encoding or dropping the fragment. Dropping it would silently change the caller's URL, and a fragment is legitimate on a base address. Splitting on the first '#' matches how URLs are parsed, since a fragment may itself contain further '#' or '?' characters.

Bases without '#' behave exactly as before. The fragment string is empty, the address is the whole base, and the same "&" or "?" branch is taken. The config refresh caller probably builds from a plain base plus ordinary parameters, so its output stays unchanged. The two early returns are also untouched: the unchanged base when there are no parameters, and the bare query when the base is null or empty. With no parameters, a base like /p#top is therefore still returned as is.

Some examples under the new lines: /p#top plus k=v gives /p?k=v#top, and /p?x=1#top plus k=v gives /p?x=1&k=v#top. The earlier results were /p#top?k=v and /p?x=1#top&k=v. A base of /p#a?b now gives /p?k=v#a?b. A test should pin these cases down, along with a fragment-free base to confirm it is unchanged. The class comment also needs a sentence about fragment placement.

@@ -2,7 +2,7 @@
  * Builds a URL by appending an encoded query string to an optional base address. addParam collects
  * values per key in insertion order and allows repeats. buildUrl joins them through buildQuery
  * with UTF-8, choosing '?' or '&' by whether the base already has a query, and toString returns
- * the same result.
+ * the same result. A '#' fragment in the base stays at the end, after the appended query.
  */
 package com.bytedance.sdk.dp.proguard.util;
 
@@ -60,15 +60,23 @@
             if (baseUrl == null || baseUrl.length() == 0) {
                 return params;
             } else {
+                // A fragment in the base is kept last, so base /p#top plus k=v gives /p?k=v#top.
+                String url = baseUrl;
+                String fragment = "";
+                int hash = url.indexOf('#');
+                if (hash >= 0) {
+                    fragment = url.substring(hash);
+                    url = url.substring(0, hash);
+                }
                 // For example, base /p?x=1 plus k=v gives /p?x=1&k=v, while base /p gives /p?k=v.
-                int i = baseUrl.indexOf('?');
+                int i = url.indexOf('?');
                 if (i >= 0) {
                     // i >= 0说明基础地址baseUrl已经带有参数
-                    params = baseUrl + "&" + params;
+                    params = url + "&" + params;
                 } else {
-                    params = baseUrl + "?" + params;
+                    params = url + "?" + params;
                 }
-                return params;
+                return params + fragment;
             }
         }
     }
